Values parsed from capability documents come back exactly as the element text appears in the XML. Pretty-printed documents therefore produce values with leading and trailing newlines, indentation and runs of inner whitespace, and empty or whitespace-only elements still show up as entries. Every caller that compares or displays these values has to clean them up itself. There is also no way to read a value's text after parsing. Callers should be able to ask for cleaned values: trimmed, with inner whitespace collapsed, and empty entries left out. They also need a `getText()` method to read the result. The current parsing behaviour stays as it is by default.

Today `parseElements(Document doc)` selects nodes under the document element with `XmlIo.selectNodes`, using the name held in `elementName`. For each node it wraps `getTextContent()` in a new `XmlValue`. The text is passed through untouched, so anything the document's formatting puts inside the element ends up in the value: indentation, line breaks, doubled spaces. An element with no content still yields an `XmlValue` holding an empty string. In addition, `XmlValue` keeps its `text` in a private field with no accessor, so nothing outside the class can read what was parsed.

The cause is simply that parsing does one thing, the raw copy, and offers no alternative. Capability documents are commonly indented by hand or by tooling. So the raw copy is rarely what a consumer wants to compare against or show, yet it is the only thing on offer.

I want an opt-in normalisation mode. Parsing with normalisation on trims the text, collapses every run of whitespace inside it to a single space, and skips elements whose text is empty after that. The existing single-argument `parseElements(Document doc)` must keep returning exactly what it returns today, including raw text and empty entries. Other code in the package probably relies on it. So it becomes a thin call to a new two-argument form with the flag set to false. The two-argument form carries the loop and applies the cleanup only when asked.

One alternative is to normalise inside the `XmlValue` constructor. That would change what every caller gets, including anyone constructing values directly with a string that should be kept verbatim, and it could not express "skip this element". Another is to always skip empty elements and leave the text alone. That changes the default result count, which is exactly the kind of silent shift I want to avoid. Keeping the behaviour behind a boolean on the static parser puts the decision where the elements are read, and leaves the public constructor alone.

For the cleanup itself I add a small private static helper. It calls `trim()` and then `replaceAll("\\s+", " ")`. Both are plain `String` methods, so no import is needed. Trimming first means the regex never produces a leading or trailing space. The `\s` class covers spaces, tabs, carriage returns and newlines, which are the characters indentation introduces. After normalising, a `length() == 0` check decides whether to skip the element. That check runs only in normalising mode, so the default path still adds empty values as before. Because `trim()` and the collapse happen before the check, an element holding only whitespace counts as empty.

To make normalised values usable at all, `XmlValue` gains a public `getText()` returning the stored text. This is the one name users must know. Without it the cleaned text would be as unreachable as the raw text is today. The field itself stays as it is and the constructor is unchanged.

Two examples make the difference concrete. Take an element whose content is a newline, four spaces, "foo", three spaces, "bar", and a trailing newline. Under the present lines, and under `parseElements(doc)` after the change, the value holds that whole string including the newlines and the three spaces. Under `parseElements(doc, true)` it holds "foo bar". Now take a document with three matching elements: one containing "a", one empty, and one containing only spaces. `parseElements(doc)` gives three values: "a", "", and the spaces. `parseElements(doc, true)` gives a single value, "a".

Some edge cases remain. `getTextContent()` on an element concatenates the text of descendants. So an element with child elements separated by whitespace comes out as their texts joined by single spaces when normalised. That is a reasonable reading for display and comparison. Non-breaking spaces are not matched by `\s` in Java's default regex mode, so they survive normalisation. I consider that acceptable, since they are usually intentional. `selectNodes` probably returns only element nodes, whose text content is never null, so the helper does not need to handle null. Order of the remaining values is preserved, because the loop still walks `elements` by index and only ever skips.

A test should pin down four things. The one-argument call still returns raw text and keeps empty entries. The two-argument call with false matches it exactly. The call with true trims, collapses tabs and newlines to single spaces, and drops whitespace-only elements. `getText()` returns the constructor argument unchanged for directly constructed values. The test should build its documents with whatever element name `parseElements` matches, taken from the existing fixtures, rather than hard-coding a name in the test.

@@ -16,16 +16,45 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text this value holds.
+     */
+    public String getText() {
+        return text;
+    }
+
     static List<XmlValue> parseElements(Document doc) {
+        return parseElements(doc, false);
+    }
+
+    /**
+     * Parses the matching elements of the document. When normalize is
+     * set, surrounding whitespace is removed, inner runs of whitespace
+     * are collapsed to a single space and elements left without any
+     * text are skipped. Otherwise the text is kept exactly as found.
+     */
+    static List<XmlValue> parseElements(Document doc, boolean normalize) {
         List<XmlValue> result = new ArrayList<XmlValue>();
 
         List<Node> elements = XmlIo.selectNodes(doc.getDocumentElement(),
                                                    elementName);
         for (int i = 0; i < elements.size(); ++i) {
-            result.add(new XmlValue(elements.get(i).getTextContent()));
+            String value = elements.get(i).getTextContent();
+            if (normalize) {
+                value = normalizeWhitespace(value);
+                if (value.length() == 0) {
+                    continue;
+                }
+            }
+            result.add(new XmlValue(value));
         }
 
         return result;
+    }
+
+    // Trims the text and collapses inner whitespace runs to one space
+    private static String normalizeWhitespace(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private static final String elementName;
